The task contract declares MAX_RETRY = 10, but nothing ties it to the retry settings. setRetryCount accepts any int, including negative values or values far above 10. Whether the auto-retry switch gates retries is never stated. TransferCallbacks.shouldRetry has no way to see how many attempts a task has already made. So every scheduler has to invent its own bound, and a careless one can retry forever.

The contract should give a single answer to "may this task try again after N failures". That answer should be clamped to 0..MAX_RETRY and be zero when auto-retry is off. The documentation should say so.

Today the interface has four loose pieces about retrying. `getRetryCount()` and `setRetryCount(int retryCount)` read and write a number. `isAutoRetry()` and `setAutoRetry(boolean enable)` read and write a switch. `int MAX_RETRY = 10` is a constant whose only comment explains Java's field semantics, not what it limits. `TransferCallbacks.shouldRetry(TransferBase)` is asked about a failed transfer. None of these declarations mentions the others. A value such as -1 or 1000 is a perfectly legal argument to `setRetryCount`, and the constant that looks like a ceiling is never referred to by anything in the file.

The consequence is that the retry bound lives nowhere. Any code that schedules a retry has to combine the switch, the count and the constant itself. It also has to decide what a negative count means. `shouldRetry` only receives a `TransferBase`, so it cannot know the attempt number, and a callback that answers true for a transient network error would, taken alone, keep a task retrying indefinitely. That is the weakness I want to close: the contract states a maximum but gives no one a way to honour it consistently.

I cannot clamp inside `setRetryCount` itself. It is abstract, and making it a default method would mean the interface storing state, which it cannot do. Implementations rely on being able to store whatever was passed, and `getRetryCount()` presumably reports that stored value back to callers that may display or persist it. Changing what the getter returns would alter results existing callers get. So the raw getter stays exactly as it is, and I document that it returns the configured value unchanged.

Instead I put the normalisation in the interface as code that every implementation inherits without being touched. First, a static helper clamps any int into 0..MAX_RETRY. Second, a default `getEffectiveRetryCount()` returns 0 when `isAutoRetry()` is false and otherwise the clamped `getRetryCount()`. Third, a default `shouldRetryAfter(int failedAttempts)` answers the one question schedulers actually have. Because these are default and static members, every existing implementing class still compiles, and none of the abstract methods change signature.

I considered folding the bound into `TransferCallbacks` instead, for example by adding an attempt parameter to `shouldRetry`. That would break every implementation of that callback interface and change its meaning. The cleaner split is to keep `shouldRetry` as the judge of whether a failure is retryable at all. The task's own budget then judges whether another attempt is allowed, and a scheduler should require both. I only extend the Javadoc of `TransferCallbacks` to state that division. I do not touch its methods.

The semantics of `shouldRetryAfter` need care. I define `failedAttempts` as the number of failures seen so far, so the first failure is 1. A retry is allowed when `failedAttempts > 0 && failedAttempts <= getEffectiveRetryCount()`. With a retry count of 3 and auto-retry on, failures 1, 2 and 3 each permit one more attempt, and failure 4 does not. That makes four attempts in total, one initial plus three retries, which is what "retry count 3" most naturally means.

Working two examples through the present and the new lines makes the difference concrete. Suppose `setRetryCount(50)` was called with auto-retry on. Today `getRetryCount()` returns 50, and nothing in the contract says that exceeds anything. After the change `getRetryCount()` still returns 50, `getEffectiveRetryCount()` returns 10, `shouldRetryAfter(10)` is true and `shouldRetryAfter(11)` is false. Suppose instead `setRetryCount(-1)` was called. Today that is -1, with no stated meaning. After the change the effective count is 0 and `shouldRetryAfter(1)` is false.

The auto-retry switch matters too. With `setAutoRetry(false)` and a retry count of 5, the present contract leaves it open whether five retries happen. After the change `getEffectiveRetryCount()` is 0 and no retry is allowed, whatever the count. I read the switch as a gate because its setter parameter is named `enable` and it sits alongside the count. Existing schedulers probably already treat it that way, but that still has to be checked where retries are scheduled.

Edge cases in `shouldRetryAfter` are cheap to pin down. A value of 0 or below means no failure has happened, so there is nothing to retry, and the method returns false rather than treating it as "before the first attempt". An absurd value such as `Integer.MAX_VALUE` is simply greater than the effective count and returns false. No arithmetic is done on `failedAttempts`, so there is no overflow path. The clamp helper handles `Integer.MIN_VALUE` through the `< 0` branch and large values through `Math.min`, again with no arithmetic that could wrap.

The `MAX_RETRY` comment currently describes only how interface constants are compiled. That part stays true, and I keep it. I add what the constant bounds and that the bound is applied through the effective count rather than by rejecting values in the setter. Leaving the old comment alone would make it misleading once the constant actually governs behaviour.

The setter Javadocs need the same treatment. `setRetryCount` should say that out-of-range values are accepted and stored as given, and are clamped only when the effective count is computed. That way nobody expects an exception. `setAutoRetry` should say that disabling it makes the effective count zero. `isAutoRetry` should say it is consulted by the effective count. These are the declarations callers read when configuring a task, so the rule has to be stated where they look.

Some things deliberately stay as they are. The value 10 does not change, because it is compiled into readers. No abstract method gains or loses a parameter. Nothing about status, progress or listeners is touched. The `DownloadManager` code constructs and starts tasks through its own constructors, and the listener and holder types receive tasks as parameters. None of that depends on the retry members, so those call sites compile and behave as before.

Schedulers that want the bound should move to `shouldRetryAfter` combined with `TransferCallbacks.shouldRetry`. That move happens at their own pace, since the old accessors keep working. I am not changing any implementation here. The contract simply becomes the place where the rule is defined, so that the rule is not re-derived differently in each scheduler.

A test should pin down a handful of cases using a minimal stub implementation. Auto-retry off with any count gives an effective count of 0. Counts of -1, 0, 3, 10 and 11 give effective counts of 0, 0, 3, 10 and 10. For a count of 3, `shouldRetryAfter` returns false for 0, true for 1 and 3, and false for 4. The static clamp returns 0 for `Integer.MIN_VALUE` and 10 for `Integer.MAX_VALUE`. The test should also confirm that `getRetryCount()` still returns the raw configured value, so the compatibility promise is checked rather than assumed.

@@ -11,6 +11,11 @@
     /**
      * Callbacks queried with a TransferBase; wrapError builds a TransferBase from a Throwable, and
      * createScheduler supplies a TransferScheduler.
+     * <p>
+     * shouldRetry only judges whether a failure is worth another attempt. It is not told how many
+     * attempts the task has already made, so it must not decide a retry on its own: the task's
+     * retry budget, which never exceeds MAX_RETRY, has to allow the attempt as well. A scheduler
+     * should retry only when both shouldRetry and DownloadTask.shouldRetryAfter return true.
      */
     interface TransferCallbacks {
         boolean shouldRetry(TransferBase transferBase);
@@ -21,6 +26,12 @@
         boolean isReady(TransferBase transferBase);
     }
 
+    /**
+     * Returns the retry count exactly as it was configured through setRetryCount. The value is not
+     * normalised, so it may lie outside 0..MAX_RETRY when an out-of-range value was passed in, and
+     * it is reported even when auto retry is disabled. Code that schedules retries should read
+     * getEffectiveRetryCount or ask shouldRetryAfter instead of using this value directly.
+     */
     int getRetryCount();
 
     byte getStatus();
@@ -125,6 +136,10 @@
 
     boolean isSameAs(TaskReceiver task);
 
+    /**
+     * Reports whether failed attempts may be retried at all. When this returns false the
+     * effective retry count is zero, whatever getRetryCount reports.
+     */
     boolean isAutoRetry();
 
     boolean isCancelled();
@@ -139,12 +154,22 @@
 
     DownloadTask setOption(String key, boolean value);
 
+    /**
+     * Enables or disables retrying of failed attempts. Disabling it makes getEffectiveRetryCount
+     * return zero, so shouldRetryAfter refuses every retry; the configured retry count is kept and
+     * applies again once retrying is enabled.
+     */
     DownloadTask setAutoRetry(boolean enable);
 
     boolean isFinishing();
 
     String getMimeType();
 
+    /**
+     * Configures how many times a failed attempt may be retried. Any int is accepted and stored as
+     * given, so getRetryCount reports it unchanged; negative values count as zero and values above
+     * MAX_RETRY count as MAX_RETRY when the effective retry count is computed.
+     */
     DownloadTask setRetryCount(int retryCount);
 
     String getPath();
@@ -166,8 +191,47 @@
     /**
      * Interface fields are implicitly public static final, so this 10 is a shared constant
      * compiled into every class that reads it.
+     * <p>
+     * It is the upper bound on retries for any task: whatever setRetryCount was given, the
+     * effective retry count never exceeds it. The bound is applied when the effective count is
+     * computed, not by rejecting values in the setter.
      */
     int MAX_RETRY = 10;
+
+    /**
+     * Brings any retry count into the range 0..MAX_RETRY: negative values become 0 and values
+     * above MAX_RETRY become MAX_RETRY.
+     */
+    static int clampRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_RETRY);
+    }
+
+    /**
+     * Returns the number of retries this task may actually make: zero when auto retry is
+     * disabled, otherwise the configured retry count clamped to 0..MAX_RETRY.
+     */
+    default int getEffectiveRetryCount() {
+        if (!isAutoRetry()) {
+            return 0;
+        }
+        return clampRetryCount(getRetryCount());
+    }
+
+    /**
+     * Decides whether the task's retry budget allows another attempt after the given number of
+     * failures, counting the first failure as 1. With an effective retry count of n, failures 1
+     * to n each allow one more attempt and failure n + 1 does not, so at most n + 1 attempts are
+     * made in total. A count of zero or less means nothing has failed yet and returns false.
+     * <p>
+     * This only checks the budget; whether a particular failure is retryable is still up to
+     * TransferCallbacks.shouldRetry.
+     */
+    default boolean shouldRetryAfter(int failedAttempts) {
+        return failedAttempts > 0 && failedAttempts <= getEffectiveRetryCount();
+    }
 
     /**
      * copy returns a DownloadTask, and matches is overloaded to compare against either an int id
